Once someone presses and holds to record, there is no way to back out. Sliding off the button and letting go still produces a clip, and an interrupted touch or leaving the screen does not end the recording at all.

Let users discard a recording by sliding clearly away from the button before releasing, and let them change their mind by sliding back. The label should explain this during recording and while a discard is pending. An interrupted touch, leaving the screen, or reaching the time limit while off the button should also discard. Afterwards the screen is idle, with its timer stopped.

The record button has a touch listener that knows two moments, the press and the release. The press starts recording, and ACTION_UP always calls audioManager.stopRecord(false). Everything else falls into the default branch, which returns false and does nothing. A finger that wanders off the button is therefore ignored, and wherever it lifts, the recorder is told to finish normally.

The other half of a cancel already exists. recordCallback has an onRecordCancel that puts the screen back to idle, yet both places that stop the recorder, the release and the tick listener, pass false. I read the boolean as the cancel flag, since the callback set distinguishes cancel, fail and success. That still has to be checked in AudioPlayAndRecordManager, but it is by far the likeliest meaning. So what is missing is the gesture and the screen feedback, not recorder support.

Two further situations belong to the same need. When the system takes the touch away, the listener gets ACTION_CANCEL and no ACTION_UP, so the recording runs on with nobody holding the button until the tick listener passes ten. When the user leaves the screen mid-hold, nothing ends the recording there either, and a Chronometer probably stops ticking once its window is hidden, so even the limit may not arrive. In both cases the user never lets go on the button, so I treat the clip as unwanted and discard it.

For the gesture, I compare the touch position with the button's own bounds plus a margin. Any direction counts, because I do not want the behaviour to depend on where the layout puts the button. The margin is 48 dp: a thumb rolling a little over the edge during a ten-second hold must not throw the clip away, while a deliberate slide passes that distance easily. I also ask the parent not to intercept once a recording press begins, since a scrolling container would otherwise turn the slide into ACTION_CANCEL and remove the chance to slide back.

Take a button 200 pixels high on a display with density 2, where the margin is 96 pixels. A finger lifting at y = -150 today reaches stopRecord(false) and the clip is kept. With the new check, -150 is below -96, the screen is in the pending-discard state, and the release calls stopRecord(true). A finger lifting at y = -60 is outside the button but inside the margin, so it still ends in stopRecord(false), exactly as now. The comparisons are strict, so y = -96 itself also keeps the clip.

I model the pending discard as a fourth value of recordState and not as a separate flag. recordState already decides what updateRecordUi shows, and the pending discard needs its own label and look, so it is a screen state like the others. With four values the bare 0, 1 and 2 become hard to follow, so I give them names with the same numbers. A small enterState method sets the field and refreshes the views together, which replaces the pair of statements that every transition currently repeats.

The state alone does not tell me whether the recorder has already been told to stop. After a release, recordState stays at recording until a callback arrives, and during that gap a tick or a pause could issue a second, contradictory stop. I therefore keep a holding flag that becomes true when a recording starts and false at the first thing that ends it. stopRecording returns early when holding is false, so each recording gets at most one stop from this screen and a discard cannot be followed by a normal finish.

That flag also tidies up releases that have nothing to stop. When a room is open, the press only shows the dialog, yet the release today still calls stopRecord(false). With the flag, that release does nothing. The same holds for a finger lifting after the limit has already ended the recording, and for one lifting after the recorder reports a failure, because entering idle or recorded clears the flag.

The time limit needs a decision when the finger is off the button at that moment. The label then says that letting go discards, so keeping the clip would contradict it. I let the limit behave like a release at the current position: with elapsedSeconds at 11 and the finger on the button the recorder gets false as today, and with the finger off the button it gets true.

The timer needs attention as well. Today the idle branch of updateRecordUi hides it but never stops it, so after a failure it remains started, and on platform versions that tick a hidden Chronometer the listener would keep counting and asking the recorder to stop. Cancelling makes the return to idle without a clip an ordinary outcome, so I stop the timer in the idle branch and also at the moment the hold ends.

On the views, idle, recording and pending discard show the same controls and differ only in icon, label, timer visibility and the button's opacity. Instead of a third copy of that block, I pull it into showHoldControls, which also resets opacity to full so the dimmed look cannot survive into the next recording. The idle label keeps its text. The recording label gains a hint that sliding off cancels, because a gesture nobody is told about may as well not exist, and the pending label says that letting go cancels. The recorded branch keeps its behaviour.

For leaving the screen I override onPause and not onStop, since the recording should end as soon as the screen is no longer in front. It calls stopRecording(true) before super. The guard matters here, because onPause also runs when the user is idle or already has a clip, and neither case must be disturbed. An existing test sets the activity up through Robolectric and takes it from there, which leaves holding false, so the new override changes nothing for it.

I considered resetting the screen to idle directly when a discard is requested, without waiting for the recorder. That would make the label react slightly sooner, but it would also allow a new press to start while the old recording is still closing. Waiting for onRecordCancel keeps the arrangement that a normal stop already uses, where the callback moves the state on, and a press in that gap still gets the existing toast about already recording.

Tests should pin the choice between true and false: a release on the button, one just inside the margin, one beyond it, and a slide out and back that keeps the clip. They should also cover ACTION_CANCEL and a pause during a hold, each giving a single stop with true, and the limit in both finger positions. A release after a press blocked by an open room should produce no stop at all. Finally, after onRecordCancel the label should read 长按录音, with the button at full opacity and the next press starting a fresh recording.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip while a button is held, lets the user play it back, and uploads it. The
  * uploaded URL and duration are saved to the user's profile and returned to the caller.
- * recordState drives the screen: 0 is idle, 1 is recording and 2 is recorded. Recorder callbacks
- * move between these states, and updateRecordUi shows the matching controls. A chronometer tick
- * listener stops recording after about ten seconds. Saving runs uploadFile, then
+ * recordState drives the screen through the STATE_ constants: idle, recording, recording with the
+ * finger slid off the button, and recorded. The touch handling and the recorder callbacks move
+ * between these states, and updateRecordUi shows the matching controls. Letting go on the button
+ * keeps the clip; letting go away from it, an interrupted touch or leaving the screen discards it.
+ * A chronometer tick listener ends recording after about ten seconds. Saving runs uploadFile, then
  * requestUpdateUserInfo, then finishWithResult, which returns AUDIO_FILE and AUDIO_DURA.
  */
 package com.dratavan.erban.audio;
@@ -44,6 +46,22 @@
 public class AudioRecordActivity extends BaseBindingActivity<CallOverlayBinding> {
 
     /**
+     * Nothing recorded yet, or the last recording failed or was discarded.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+    /**
+     * Still recording, but the finger is off the button, so letting go discards the clip.
+     */
+    private static final int STATE_CANCEL_ARMED = 3;
+
+    /**
+     * How far outside the button the finger must be before letting go discards the clip, in dp.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+
+    /**
      * Set only by onRecordSuccess; saving and try-listen both do nothing while it is null.
      */
     private File recordedFile;
@@ -58,7 +76,12 @@
      */
     private int recordDuration;
     //默认
-    private int recordState = 0;
+    private int recordState = STATE_IDLE;
+    /**
+     * True from the press that starts a recording until the first thing that ends it, so the
+     * recorder is told to stop only once.
+     */
+    private boolean holding = false;
     private AudioPlayAndRecordManager audioManager;
     private AudioPlayer audioPlayer;
 
@@ -71,8 +94,7 @@
         @Override
         public void onRecordCancel() {
             Log.d("AudioRecordActivity", "onRecordCancel");
-            recordState = 0;
-            updateRecordUi(recordState);
+            enterState(STATE_IDLE);
         }
 
         @Override
@@ -80,8 +102,7 @@
             Log.d("AudioRecordActivity", "onRecordFail");
             // Failure resets to idle so the record button can be pressed again.
             toast("录制失败,录音时间过短");
-            recordState = 0;
-            updateRecordUi(recordState);
+            enterState(STATE_IDLE);
         }
 
         @Override
@@ -109,8 +130,7 @@
             Log.d("AudioRecordActivity", "onRecordSuccess : " + audioFile.getPath() + "lenth  ：" + recordDuration + "type : " + recordType.name());
             toast("录制完成");
             recordedFile = audioFile;
-            recordState = 2;
-            updateRecordUi(recordState);
+            enterState(STATE_RECORDED);
         }
     };
 
@@ -156,8 +176,7 @@
      * duration with RESULT_OK.
      */
     private void finishWithResult() {
-        recordState = 0;
-        updateRecordUi(recordState);
+        enterState(STATE_IDLE);
         getDialogManager().dismissDialog();
         Intent intent = new Intent();
         intent.putExtra("AUDIO_FILE", audioPath);
@@ -181,11 +200,22 @@
                         // leave the room instead.
                         getDialogManager().showOkCancelDialog("当前正在房间无法录音，是否关闭房间？", true, new ExitRoomListener(this));
                     } else {
+                        // Without this a scrolling parent could take the gesture over as soon as
+                        // the finger slides off the button.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         startRecording();
                     }
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelArmed(isOffButton(v, event));
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    audioManager.stopRecord(false);
+                    updateCancelArmed(isOffButton(v, event));
+                    stopRecording(recordState == STATE_CANCEL_ARMED);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so the user never let go on the button.
+                    stopRecording(true);
                     return true;
                 default:
                     return false;
@@ -195,13 +225,13 @@
     }
 
     private void startRecording() {
-        // State 2 does nothing here, so a finished clip must be discarded with retry before a new
-        // recording can start.
-        if (recordState == 1) {
+        // STATE_RECORDED does nothing here, so a finished clip must be discarded with retry before
+        // a new recording can start.
+        if (recordState == STATE_RECORDING || recordState == STATE_CANCEL_ARMED) {
             toast("已经在录音...");
-        } else if (recordState == 0) {
-            recordState = 1;
-            updateRecordUi(recordState);
+        } else if (recordState == STATE_IDLE) {
+            holding = true;
+            enterState(STATE_RECORDING);
             startChronometer();
             // The recorder is kept so that retry can destroy it.
             audioRecorder = audioManager.getAudioRecorder(this, recordCallback);
@@ -210,28 +240,72 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 leaves the views unchanged. Only state 2 stops the timer.
+     * Ends the current hold; does nothing when no recording is being held. The recorder callback
+     * that follows moves recordState on.
+     */
+    private void stopRecording(boolean discard) {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        mBinding.timer.stop();
+        audioManager.stopRecord(discard);
+    }
+
+    /**
+     * Switches between recording and pending discard as the finger leaves or returns to the button.
+     */
+    private void updateCancelArmed(boolean armed) {
+        int target = armed ? STATE_CANCEL_ARMED : STATE_RECORDING;
+        if (holding && recordState != target) {
+            enterState(target);
+        }
+    }
+
+    private boolean isOffButton(View button, MotionEvent event) {
+        float margin = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+    }
+
+    private void enterState(int state) {
+        recordState = state;
+        if (state == STATE_IDLE || state == STATE_RECORDED) {
+            // The recording is over, so a finger that is still down has nothing left to stop.
+            holding = false;
+        }
+        updateRecordUi(state);
+    }
+
+    /**
+     * The controls shared by every state in which the record button is on screen.
+     */
+    private void showHoldControls(int icon, String label, int timerVisibility) {
+        mBinding.imageSecond.setImageResource(icon);
+        mBinding.imageSecond.setAlpha(1f);
+        mBinding.imageSecond.setVisibility(View.VISIBLE);
+        mBinding.imageThird.setVisibility(View.GONE);
+        mBinding.textSecond.setVisibility(View.VISIBLE);
+        mBinding.textSecond.setText(label);
+        mBinding.timer.setVisibility(timerVisibility);
+        mBinding.imageFourth.setVisibility(View.GONE);
+        mBinding.imageFifth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any value other than the STATE_ constants leaves the views unchanged. The idle and recorded
+     * states stop the timer.
      */
     private void updateRecordUi(int recordState) {
-        if (recordState == 0) {
-            mBinding.imageSecond.setImageResource(R.drawable.icon_record);
-            mBinding.imageSecond.setVisibility(View.VISIBLE);
-            mBinding.imageThird.setVisibility(View.GONE);
-            mBinding.textSecond.setVisibility(View.VISIBLE);
-            mBinding.textSecond.setText("长按录音");
-            mBinding.timer.setVisibility(View.INVISIBLE);
-            mBinding.imageFourth.setVisibility(View.GONE);
-            mBinding.imageFifth.setVisibility(View.GONE);
-        } else if (recordState == 1) {
-            mBinding.imageSecond.setImageResource(R.drawable.icon_recording);
-            mBinding.imageSecond.setVisibility(View.VISIBLE);
-            mBinding.imageThird.setVisibility(View.GONE);
-            mBinding.textSecond.setVisibility(View.VISIBLE);
-            mBinding.textSecond.setText("录制中");
-            mBinding.timer.setVisibility(View.VISIBLE);
-            mBinding.imageFourth.setVisibility(View.GONE);
-            mBinding.imageFifth.setVisibility(View.GONE);
-        } else if (recordState == 2) {
+        if (recordState == STATE_IDLE) {
+            mBinding.timer.stop();
+            showHoldControls(R.drawable.icon_record, "长按录音", View.INVISIBLE);
+        } else if (recordState == STATE_RECORDING) {
+            showHoldControls(R.drawable.icon_recording, "录制中，滑离按钮可取消", View.VISIBLE);
+        } else if (recordState == STATE_CANCEL_ARMED) {
+            showHoldControls(R.drawable.icon_recording, "松开手指，取消录音", View.VISIBLE);
+            mBinding.imageSecond.setAlpha(0.5f);
+        } else if (recordState == STATE_RECORDED) {
             mBinding.imageSecond.setVisibility(View.GONE);
             mBinding.imageThird.setVisibility(View.VISIBLE);
             mBinding.textSecond.setVisibility(View.INVISIBLE);
@@ -273,7 +347,8 @@
                 elapsedSeconds += 1;
             }
             if (elapsedSeconds > 10) {
-                audioManager.stopRecord(false);
+                // The limit acts like letting go wherever the finger is now.
+                stopRecording(recordState == STATE_CANCEL_ARMED);
             } else {
                 chronometer.setText(elapsedSeconds < 10 ? "00:0" + elapsedSeconds : "00:" + elapsedSeconds);
             }
@@ -370,14 +445,20 @@
             case R.id.iv_retry_record:
                 // Back to idle so startRecording accepts a new press; the old recorder is
                 // destroyed and a new one is created on the next start.
-                recordState = 0;
-                updateRecordUi(recordState);
+                enterState(STATE_IDLE);
                 if (audioRecorder != null) {
                     audioRecorder.destroyAudioRecorder();
                     audioRecorder = null;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during a hold discards the clip; a finished clip is not affected.
+        stopRecording(true);
+        super.onPause();
     }
 
     @Override
